Stopping a card search returns at once, while the search thread may still be polling and may still have a callback to deliver. A caller that wants to power down the reader, or leave its screen, has no way to know when that is over.

Callers should be able to stop searching and wait, for a limited time, until every running search has ended, and be told whether that happened. They should also be able to ask at any moment whether a search is still running. Both must be safe from inside a search callback. The existing stop and search calls keep their behaviour.

At present stopSearch sets the volatile stopped flag and returns 0. Its own comment says that no interrupt or join takes place, that the thread ends when its loop next reads the flag, and that it still reports through its callback afterwards. So the 0 means only that the request has been recorded. It says nothing about whether the reader is idle, and a caller can easily take it for more than that.

The gap matters most at the end of a session. According to the header comment, the next searchCard waits for the flagged thread, so a caller that goes straight into another search is covered. A caller that stops in order to do something else with the hardware, or to tear down the objects its callbacks touch, is not. I know one wrapper that calls stopSearch on this object and also runs searchCard(3, 60000), which shows how long a search may be asked to last.

Take that search as an example. Suppose the thread needs another 120 ms after the flag is raised to leave its loop and finish its callback. Today stopSearch returns 0 immediately, and for those 120 ms the caller has no means of seeing that the thread is alive. With stopSearchAndWait(500) the call returns after roughly 120 ms with CARD_READER_SUCESS, which is 0x00, and by then the callback has already returned.

Now suppose the same thread needs 800 ms, perhaps because a read is blocking. stopSearch still answers 0 at once. stopSearchAndWait(500) gives up after about 500 ms and returns CARD_READER_TIMEOUT, which is -0x01. The flag stays raised, so the thread still ends when it gets to its check, and isSearching answers true until about the 800 ms mark and false after that. The caller can keep checking without raising the flag again.

I am leaving stopSearch itself alone. Making it block would be the shortest route, but existing callers may well run it on a user interface thread, and a call that has always returned at once must not start to hold them up. A separate method makes the waiting something the caller chooses, and the limit something the caller has to think about.

Joining lastSearch alone looks tempting, because the field is already there. It holds only the most recent thread, though: each searchCard that gets past the slot check overwrites it. If two searches are started without a stop between them, the first one is no longer reachable from here, and a wait on lastSearch could report success while that older thread still polls. I therefore keep a small list of started threads next to it, and leave lastSearch in its present role.

That list must not grow for callers who never use the new methods. Each searchCard therefore drops the threads that have ended before it adds its own, so the list holds live searches plus at most a few that ended since the last look. isAlive is the right test here, since a thread counts as alive until its run method returns, and that includes any time it spends inside a callback.

Ordering needs some care. A thread that has been created but not started is not alive, so if it were recorded before start, a concurrent cleanup could discard it for good. Clearing the flag, starting and recording therefore happen under one lock, and stopSearchAndWait raises the flag and takes its snapshot under the same lock. Either the stop comes first and the new search is simply a later one, or the search comes first and the stop both flags it and waits for it.

The waiting itself happens outside the lock. A finishing thread may call isSearching or searchCard from its callback, and both take the lock, so joining while holding it would stall the very thread being waited for. A search that starts during the wait clears the shared flag, and an older thread that has not yet read it may then carry on. In that case the wait runs out and reports a timeout, which is the honest answer.

Calls from within a callback are the other trap. A thread that joins itself waits for the full limit and gains nothing. The helper that produces the snapshot leaves out the calling thread, so from a callback both methods speak about other searches only. That suits the callback's position, as its own search has already produced a result and ends once the callback returns.

The limit covers the whole call, not each thread, so I compute one end time from System.nanoTime and give each join what is left. Thread.join treats 0 as no limit, which would turn a spent budget into an endless wait. TimeUnit.timedJoin does not wait at all for zero or less, so an argument of 0 becomes a plain check after raising the flag. A negative argument becomes 5000, the same figure the timeout field starts with.

If the waiting thread is interrupted, I restore its interrupt status and return CARD_READER_TIMEOUT, because the search may still be running and the method cannot vouch for it. I prefer that to a new error code, since the caller's next step is the same in both cases. The comment on that constant has to mention this second use, and the header comment should point to the waiting variant.

Tests can use callbacks that block on a latch. One should pin that a short wait returns CARD_READER_TIMEOUT while the callback is held and that isSearching is true, then that both change once the latch opens. Another should overlap two searches and hold only the older one, to prove that lastSearch alone is not what is waited on. A third should call both methods from inside a callback and check that they return promptly. How soon each kind of search thread notices the flag still has to be checked on a device, as that decides what limit is sensible.

@@ -3,8 +3,14 @@
  * timeout and starts the thread. The thread later reads timeout, stopped and the three callbacks
  * from this object, so callbacks set before or during the search are the ones it reports to.
  * stopSearch only raises the flag, and the next searchCard waits for the flagged thread to end.
+ * stopSearchAndWait raises the flag and also waits, for a limited time, until the searches are over.
  */
 package com.zalmevik.pos.cardreader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardReader {
 
@@ -44,6 +50,10 @@
     public static final int MAGCARD = 6;
 
     public static int CARD_READER_SUCESS = 0x00;
+    /**
+     * Reported for a search that found no card in time, and returned by stopSearchAndWait when a
+     * search may still be running.
+     */
     public static int CARD_READER_TIMEOUT = -0x01;
     public static int CARD_READER_PARAM = -0x02;
     public static int CARD_READER_IC_FAILED = -0x03;
@@ -51,10 +61,15 @@
 
     int timeout = 5000;
     /**
-     * Volatile so the search thread sees the write made by stopSearch on another thread.
+     * Volatile so the search thread sees the write made by a stop call on another thread.
      */
     volatile boolean stopped = false;
     Thread lastSearch = null;
+    /**
+     * Every started search that may still be running. Searches can overlap, so lastSearch alone
+     * does not cover them. Also the lock for starting a search and for stopSearchAndWait.
+     */
+    private final List<Thread> searches = new ArrayList<Thread>();
 
     IcCardSearchCallback icCallback = null;
     byte[] cardTypeMap = {0x00, 0x03, 0x01, 0x02, 0x04, 0x05, 0x06};
@@ -99,10 +114,14 @@
             return CARD_READER_PARAM;
         }
         // The flag is cleared before start so the new thread does not exit on its first loop
-        // check.
-        stopped = false;
-        lastSearch = searchThread;
-        searchThread.start();
+        // check. Clearing, starting and recording are one step as seen by stopSearchAndWait.
+        synchronized (searches) {
+            stopped = false;
+            lastSearch = searchThread;
+            searchThread.start();
+            dropEndedSearches();
+            searches.add(searchThread);
+        }
         return 0;
     }
 
@@ -124,10 +143,71 @@
 
     /**
      * No interrupt or join happens here. The thread ends when its loop next reads the flag and
-     * then still reports through its callback.
+     * then still reports through its callback. Use stopSearchAndWait to know when that is over.
      */
     public int stopSearch() {
         this.stopped = true;
         return 0;
     }
+
+    /**
+     * Stops like stopSearch, then waits up to waitTime milliseconds in total for the running
+     * searches to end, their callbacks included. 0 only checks, and a negative value becomes 5000.
+     * Called from a callback, it does not wait for the thread that runs the callback.
+     *
+     * Returns CARD_READER_SUCESS when those searches have ended, and CARD_READER_TIMEOUT when the
+     * time ran out or the wait was interrupted. The flag stays raised in both cases.
+     */
+    public int stopSearchAndWait(int waitTime) {
+        if (waitTime < 0)
+            waitTime = 5000;
+
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        List<Thread> running;
+        synchronized (searches) {
+            stopped = true;
+            running = otherSearches();
+        }
+
+        // The lock is free here, because a callback that is still running may need it.
+        for (Thread search : running) {
+            try {
+                // Does not wait at all once the time is used up, unlike join(0).
+                TimeUnit.NANOSECONDS.timedJoin(search, end - System.nanoTime());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return CARD_READER_TIMEOUT;
+            }
+            if (search.isAlive())
+                return CARD_READER_TIMEOUT;
+        }
+        return CARD_READER_SUCESS;
+    }
+
+    /**
+     * True while a search thread other than the calling one is polling or is in its callback.
+     */
+    public boolean isSearching() {
+        return !otherSearches().isEmpty();
+    }
+
+    private List<Thread> otherSearches() {
+        synchronized (searches) {
+            dropEndedSearches();
+            List<Thread> others = new ArrayList<Thread>(searches);
+            others.remove(Thread.currentThread());
+            return others;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on searches.
+     */
+    private void dropEndedSearches() {
+        Iterator<Thread> it = searches.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive())
+                it.remove();
+        }
+    }
 }
